A card payment request in the sale promotion dialog can leave transactions behind that nobody will pay. The transaction is posted even when the user's profile fails to load, so each retry leaves another one. A second tap while the first request is still running also posts a second transaction.

A transaction should be posted only once the profile is available. A request made while another is being prepared, or after the payment has succeeded, should be ignored. After a failure the user must be able to try again. The amount, sale id, tariff code and order type sent should stay as they are.

processCardPayment starts with postTransactionUseCase.invoke and combines it through zipWith with getMyProfileUseCase.invoke(). Only when both have produced a value does the subscriber call viewState.startCardPayment with the generated options. The comment above the call says that nothing reaches the view if either request fails. That is correct, but it only describes the view. It says nothing about the transaction, which by then may already have been created.

The cause is that zipWith does not order its sources. It subscribes to both, and a failure of one has no effect on work the other has already done. Reading a profile is harmless and repeatable, whereas posting a transaction has a lasting effect. When the two run side by side, the lasting effect does not depend on the harmless read, although the payment cannot go ahead without it: generatePaymentOptions takes both a TransactionEntity and a MyProfileEntity.

Take a tariff with a null discountPrice and a price of 199.0, and suppose the profile request fails while the post succeeds. Under the present lines a transaction for 199.0 is posted, zipWith delivers the error, and startCardPayment is not called. If the user tries three times with the same outcome, there are three transactions for 199.0 and no payment screen. With the profile loaded first, the same three attempts post nothing, and the error still arrives through subscribeWithError each time.

The second weakness is in the same function. Nothing records that a request is already running, so every call builds and subscribes a new chain. The fragment calls presenter.processCardPayment() directly, so two quick taps probably become two calls. With a discountPrice of 149, that means two transactions for 149.0 and, if all goes well, two calls to startCardPayment. What I want is one transaction and one call.

For the ordering I use flatMap on the profile request, with the post inside it. flatMap runs its lambda only when a profile arrives, so a failed profile request ends the chain before the post is subscribed. Inside, map pairs the transaction with the profile in the same order that zipWith produces today. The destructuring in subscribeWithError and the call to generatePaymentOptions can therefore stay as they are.

I considered keeping zipWith and cancelling the transaction when the profile fails. That would need a cancel operation on the server side, and this presenter has no use case for one. It would also add a further request that can fail in turn. I also considered loading the profile when the dialog opens and keeping it, but then the payment could use an outdated profile, and the presenter would need extra handling for a tap that comes before the profile does. Ordering the two calls is simpler and needs no new dependency.

The price of this order is latency. Today the two requests can overlap, and afterwards the post waits for the profile, so the payment screen opens later by up to the length of one profile request. I accept that for an action that the user takes once per promotion.

For repeated calls I want a small explicit state rather than a boolean, because there are two separate reasons to refuse a request: one is already being prepared, or the payment has already succeeded. Two booleans would allow combinations that have no meaning. A private enum with IDLE, PREPARING and PAID holds exactly one of them, and processCardPayment proceeds only from IDLE. Since the enum is private to the presenter, the fragment's calls compile as before.

The release of the state matters as much as the check. If PREPARING were cleared only on success, one network failure would leave the pay button dead until the dialog is reopened. doFinally covers success, error and disposal in one place. It runs after the terminal signal has been passed on, so on success startCardPayment has already been called when the state returns to IDLE. A user who leaves the payment screen without paying can therefore start again, and that posts a new transaction as it does today.

onPaymentSuccess currently only calls viewState.finishPayment with the tariff title and leaves the presenter ready to accept another request. If a tap reaches the dialog before it closes, a transaction is posted for a promotion that has just been paid. Setting PAID there closes that gap, and finishPayment is still called with the same title. doFinally resets the state only when it is PREPARING, so a chain that ends late cannot turn PAID back into IDLE.

Some gaps remain. Between the call to startCardPayment and the moment the payment screen covers the dialog, the state is already IDLE, so a tap in that short interval would still start a second request. Holding the state longer would require a signal from the view when the user cancels, and the presenter has no method for that. Also, if the post succeeds and the dialog is destroyed before the options reach it, that transaction stays unpaid. The presenter alone cannot prevent that.

Threading needs some care. I keep schedulers() on the post itself as well as on the whole chain, as the present code does, so the post does not depend on the thread on which the profile arrives. doFinally comes after the outer schedulers(), so a normal completion probably resets the state on the main thread, which is also where the taps arrive. On that assumption a plain field is enough; the definition of schedulers() is worth a look to confirm it.

I move the post into a private postSaleTransaction, so that the chain shows the order of the steps without the argument list in the middle. The arguments are unchanged: discountPrice 149 still gives 149.0, and a null discountPrice with price 199.0 still gives 199.0. The note about the amount moves with them, while the note about zipWith gives way to one about the order. The file header needs the same correction because it describes posting first and pairing with the profile afterwards. The zipWith import goes, since its only call is replaced.

Tests should pin down the effects on postTransactionUseCase rather than only those on the view. With a failing profile, the post is never invoked, and a later call with a working profile invokes it once and starts the payment. With a profile that has not yet answered, two calls lead to one post and one startCardPayment. With a failing post, the next call is accepted. After onPaymentSuccess, a call posts nothing, and finishPayment has received the tariff title. One more case should check the four arguments of the post with and without a discountPrice.

@@ -1,7 +1,9 @@
 /*
  * Drives the sale promotion payment dialog. On first attach it shows the tariff and the list of
- * payment types. On a card payment request it posts a transaction through its use case and pairs
- * the result with the user's profile. It then hands the view ready-built acquiring SDK payment
+ * payment types. On a card payment request it loads the user's profile and only then posts a
+ * transaction through its use case, so a failed profile request leaves no transaction behind.
+ * Requests are prepared one at a time, and none is accepted after a successful payment. Once both
+ * results are there, the presenter hands the view ready-built acquiring SDK payment
  * options. The tariff and sale id arrive through ViewParam-qualified injection, and
  * onPaymentSuccess finishes by giving the view the tariff title.
  */
@@ -25,8 +27,6 @@
 import com.mivodex.android.utils.extensions.schedulers
 import com.github.terrakok.cicerone.Router
 
-import io.reactivex.rxkotlin.zipWith
-
 import javax.inject.Inject
 
 import moxy.InjectViewState
@@ -68,22 +68,38 @@
      */
     var selectedPaymentType: PromotePaymentType = PromotePaymentType.CARD
 
+    /**
+     * Decides whether a card payment request is accepted, so that repeated taps do not post
+     * several transactions for the same promotion.
+     */
+    private var paymentStage: PaymentStage = PaymentStage.IDLE
+
+    /**
+     * Prepares one card payment and hands its options to the view. The call is ignored while an
+     * earlier one is still being prepared and after the payment has succeeded. After a failure it
+     * can be repeated.
+     */
     fun processCardPayment() {
-        // The amount is the discount price when set, else the full price: discountPrice 149 gives
-        // 149.0, and a null discountPrice with price 199.0 gives 199.0. zipWith waits for both the
-        // transaction and the profile, so the view gets payment options only when both succeed and
-        // nothing reaches it if either fails.
-        postTransactionUseCase.invoke(
-            amount = tariff.discountPrice?.toDouble() ?: tariff.price,
-            saleId = saleId,
-            tariffId = tariff.code,
-            orderType = PaymentOrderType.SALE_PROMOTE
-        )
+        if (paymentStage != PaymentStage.IDLE) return
+        paymentStage = PaymentStage.PREPARING
+
+        // The payment options need both the profile and the transaction. The profile is a plain
+        // read, so it goes first: if it fails, flatMap never posts the transaction. The view gets
+        // payment options only when both succeed, and nothing reaches it if either fails.
+        getMyProfileUseCase.invoke()
+            .flatMap { myProfile ->
+                postSaleTransaction()
+                    .schedulers()
+                    .map { transaction -> transaction to myProfile }
+            }
             .schedulers()
-            .zipWith(
-                getMyProfileUseCase.invoke()
-            )
-            .schedulers()
+            .doFinally {
+                // Runs on success, error and disposal alike, so a failed attempt can be retried.
+                // PAID is final and must not be reset here.
+                if (paymentStage == PaymentStage.PREPARING) {
+                    paymentStage = PaymentStage.IDLE
+                }
+            }
             .subscribeWithError({ (transaction, myProfile) ->
                 viewState.startCardPayment(
                     paymentOptions = generatePaymentOptions(
@@ -93,6 +109,19 @@
                 )
             })
     }
+
+    /**
+     * Creates the request that posts the transaction for this sale. The amount is the discount
+     * price when set, else the full price: discountPrice 149 gives 149.0, and a null discountPrice
+     * with price 199.0 gives 199.0.
+     */
+    private fun postSaleTransaction() =
+        postTransactionUseCase.invoke(
+            amount = tariff.discountPrice?.toDouble() ?: tariff.price,
+            saleId = saleId,
+            tariffId = tariff.code,
+            orderType = PaymentOrderType.SALE_PROMOTE
+        )
 
     private fun generatePaymentOptions(
         payment: TransactionEntity,
@@ -144,6 +173,8 @@
     }
 
     fun onPaymentSuccess() {
+        // A tap that arrives before the dialog closes must not post another transaction.
+        paymentStage = PaymentStage.PAID
         viewState.finishPayment(tariff.title)
     }
 
@@ -154,4 +185,21 @@
             PromotePaymentType.values().map { type -> promotePaymentTypeViewModelMapper.fromEntity(type) }
         )
     }
+
+    private enum class PaymentStage {
+        /**
+         * No request is running, so a card payment can be started.
+         */
+        IDLE,
+
+        /**
+         * The profile or the transaction of a card payment is still being requested.
+         */
+        PREPARING,
+
+        /**
+         * The payment has succeeded, and no further one is accepted.
+         */
+        PAID
+    }
 }
